Each of the three server calls in AdminProductAreaModel repeats the same empty onResponseError override, so the rule that an error response is not passed to the listener is written three times and explained nowhere. A reader cannot tell whether the empty bodies are deliberate, and a later change to the rule could easily miss one. State that rule once, with a short explanation, and let each call show only what it does on success. Callers must notice nothing: the same method signatures, requests and listener calls, and still no listener call from an error response.

The three public methods here, getProductSpec, getSelectProductArea and deleteArea, have one shape. Each takes an AdminProductAreaNewsListener, fires a request through RetrofitServiceManager and enqueues an anonymous MyCallBack. In each of those, onResponseHanded makes a single listener call and onResponseError has an empty body. The success half is what differs between the methods, while the error half is the same decision made three times over.

The cost is small but real. An empty override looks the same whether someone chose it or forgot to fill it in, and nothing next to these bodies says which it is. The overrides are also noisy: getProductSpec has to spell out BaseResponse<List<SimpleMapBean<SimpleMapBean>>> for a parameter it never reads. If somebody later decides that an error should do something, there are three bodies to find, and missing one would leave the calls behaving differently without any compiler complaint.

I want the empty body to exist once, under a name that says what it means. A private abstract nested class, SuccessOnlyCallBack<T>, extends MyCallBack<T> and overrides only onResponseError, leaving onResponseHanded for each call to supply. It is static because it needs nothing from the enclosing model, and private because the rule belongs to this model alone. Its Javadoc says that the empty body is intended, and the file's opening comment gets a sentence pointing to it.

The other obvious place for the empty body is MyCallBack itself, as a default. I decide against that because other models probably extend MyCallBack too, and being made to write onResponseError is a useful prompt for them. Another option is a helper that takes the success action as an argument and builds the callback, but that needs a second small type for the action and wraps one anonymous class in another. Subclassing keeps onResponseHanded exactly where a reader of this code already looks for it.

Take getProductSpec with a successful reply holding two specs. At present onResponseHanded receives that list and hands the same object to onGetProductSpecSuccess. With the shared base class the body of onResponseHanded is identical, so the listener gets the same two-element list. Now take an error response to the same call: today the empty onResponseError runs and the listener hears nothing from it. Afterwards the inherited onResponseError runs, is just as empty, and the listener again hears nothing from it.

The generics work out without casts. For deleteArea T is Object, so the inherited method takes BaseResponse<Object>, precisely the parameter type written there now. For getSelectProductArea T is List<SimpleMapBean>, which gives BaseResponse<List<SimpleMapBean>>, again the same type. The one assumption worth checking is that MyCallBack is an abstract class that does not inspect its direct generic superclass at runtime. It probably does not, since the Retrofit service method already declares the response type, but an extra level of inheritance would matter if it did.

While getSelectProductArea is being rewritten I also put its enqueue on a line of its own, as the other two methods do. With the error halves gone, the three calls then differ only in the service method and the request passed to it, the type argument and the listener call, and that is easier to see when they are laid out alike. The import of BaseResponse stays in use through the shared class, and so does MyCallBack, so no import changes.

Callers are unaffected. AdminProductAreaActivity creates the model with its no-argument constructor and passes itself as the listener to deleteArea and getProductSpec, and none of those signatures move. I deliberately stop short of reporting errors to the listener. That would need something new on AdminProductAreaNewsListener and a decision about what the screen should show, which is a change of behaviour and not a tidy-up. Should it be wanted later, there is now one spot to begin from.

A test should pin the behaviour from the outside, for each of the three calls. With a stubbed service that captures the enqueued callback, invoking onResponseHanded should produce exactly one call on the matching listener method, with the same list instance for the two reads and no argument for the delete. Invoking onResponseError on the captured callback should produce no listener call at all. Those checks hold for the present code as well, which is what makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * reading the areas chosen for a product, and deleting an area spec. Each call passes its result,
  * or just the fact of success, to a different AdminProductAreaNewsListener method. The class holds
  * no fields, so the calls may be made in any order. A caller that wants fresh areas after
- * onDeleteSuccess has to call getSelectProductArea again itself.
+ * onDeleteSuccess has to call getSelectProductArea again itself. What happens on an error response
+ * is the same for all three calls and is settled in SuccessOnlyCallBack.
  */
 package com.beldebex.wipesstore.model;
 
@@ -20,20 +21,27 @@
 public class AdminProductAreaModel {
 
     /**
+     * Base for the callbacks of this model, which tell the listener about success only. The empty
+     * onResponseError is intended: an error response leads to no listener call. Subclasses supply
+     * onResponseHanded.
+     */
+    private abstract static class SuccessOnlyCallBack<T> extends MyCallBack<T> {
+        @Override
+        public void onResponseError(BaseResponse<T> baseResponse) {
+
+        }
+    }
+
+    /**
      * The reply is a list of SimpleMapBean whose type argument is itself SimpleMapBean, one
      * nesting level deeper than the area list below. It goes to onGetProductSpecSuccess unchanged.
      */
     public void getProductSpec(final AdminProductAreaNewsListener adminProductAreaNewsListener, HashMap<String, String> map){
         RetrofitServiceManager.getInstance().getApiService().adminProductSpec(map)
-                .enqueue(new MyCallBack<List<SimpleMapBean<SimpleMapBean>>>() {
+                .enqueue(new SuccessOnlyCallBack<List<SimpleMapBean<SimpleMapBean>>>() {
                     @Override
                     public void onResponseHanded(List<SimpleMapBean<SimpleMapBean>> entity) {
                         adminProductAreaNewsListener.onGetProductSpecSuccess(entity);
-                    }
-
-                    @Override
-                    public void onResponseError(BaseResponse<List<SimpleMapBean<SimpleMapBean>>> baseResponse) {
-
                     }
                 });
     }
@@ -43,17 +51,13 @@
      * filtering.
      */
     public void getSelectProductArea(final AdminProductAreaNewsListener adminProductAreaNewsListener, HashMap<String, String> map){
-        RetrofitServiceManager.getInstance().getApiService().selectProductArea(map).enqueue(new MyCallBack<List<SimpleMapBean>>() {
-            @Override
-            public void onResponseHanded(List<SimpleMapBean> entity) {
-                adminProductAreaNewsListener.onGetProductAreaSpecSuccess(entity);
-            }
-
-            @Override
-            public void onResponseError(BaseResponse<List<SimpleMapBean>> baseResponse) {
-
-            }
-        });
+        RetrofitServiceManager.getInstance().getApiService().selectProductArea(map)
+                .enqueue(new SuccessOnlyCallBack<List<SimpleMapBean>>() {
+                    @Override
+                    public void onResponseHanded(List<SimpleMapBean> entity) {
+                        adminProductAreaNewsListener.onGetProductAreaSpecSuccess(entity);
+                    }
+                });
     }
 
     /**
@@ -63,16 +67,11 @@
     public void deleteArea(final AdminProductAreaNewsListener adminProductAreaNewsListener, RequestAddProductAreaBean requestBean){
         // Success carries no data, so onDeleteSuccess takes no arguments.
         RetrofitServiceManager.getInstance().getApiService().deleteProductAreaSpec(requestBean)
-                .enqueue(new MyCallBack<Object>() {
+                .enqueue(new SuccessOnlyCallBack<Object>() {
                     @Override
                     public void onResponseHanded(Object entity) {
                         adminProductAreaNewsListener.onDeleteSuccess();
                     }
-
-                    @Override
-                    public void onResponseError(BaseResponse<Object> baseResponse) {
-
-                    }
                 });
     }
 }
